When a scan finishes normally, the progress screen jumps to 100 percent and the button turns into "finish". The success and added lines, however, keep whatever the last progress update showed, and the info line still names the last file being scanned. That file is stale, and the final counts can be behind. The completion message should be able to carry the final scan state, so that the finished screen shows the true totals and no leftover path. A completion message without that state must keep working exactly as it does today.

Today the handler reacts to four message codes. Code 2 casts `message.obj` to a `ScanState`. It writes `done` into the success line and `errors` into the added line, puts `currentPath` into the info line, and derives the percent for the percent text and the bar. Code 3 only forces the percent text and the bar to 100, broadcasts scan_over, sets `cancelled` and relabels the button. Code 4 does the same ending but also rewrites the success and added lines with 0 and the info line with an empty path.

The gap is in code 3. It never touches the success, added or info lines, so the finished screen shows the state of the last code 2 message. Take a run where the last progress message carried done 149 of 150, 3 errors, and some path. Code 3 then shows 100 percent with "149" in the success line and that old path underneath. The completion message has no way to correct either, because code 3 ignores `message.obj` entirely.

I want code 3 to use a `ScanState` if one rides along in `message.obj`. It should write that state's `done` and `errors` into the two counter lines and clear the info line, since no file is being scanned any more. Taking the same run, a code 3 message carrying done 150 and errors 3 leaves the screen at 150, 3, an empty path, 100 percent and the finish label. A code 3 message with no object, which is what the scanning side probably sends today, fails the `instanceof ScanState` test, because `null` is never an instance of anything. It then behaves exactly as before, so nothing sending code 3 has to change at once.

The same three `setText` calls on the success, added and info lines already appear twice, once in code 2 and once in code 4. A third copy in code 3 would make three places to keep in step, including the quirk that the added line shows the `errors` count. So I pull the three lines into one private helper that takes done, errors and the path. Code 2 calls it with the `ScanState` fields, code 4 with 0, 0 and an empty string, and code 3 with the final state and an empty string. The comment explaining that the add line shows the errors count moves into the helper, where the mapping now lives.

I considered letting code 3 also recompute the percent from the final state, as code 2 does. I decided against it. Code 3 means "done", so 100 is the right value whatever the counts say. Dividing by `total` would also reintroduce the risk of a zero total on a message that currently cannot fail. The percent text and the bar therefore stay hard-wired at 100 in code 3.

Order matters a little in code 4. It broadcasts and sets `cancelled` before updating the text, and I keep that order, with the helper call taking the place of the three inline updates. In code 3 I put the optional update before the percent and bar lines, so the whole final picture is in place before the broadcast goes out. Code 5 and the default branch do not change. Neither does `ScanActivity`, which only constructs the handler with `new ScanHandler(this)`.

Two comments become inaccurate and need fixing. The file header says code 3 "shows completion"; it should say that a carried `ScanState` supplies the final counts. The note above code 4 says that, unlike code 3, every counter line is zeroed and the path emptied. Code 3 can now empty the path as well, so that note should contrast the zeroing with code 3 keeping either the counts it is given or the last ones shown.

A test should pin down three cases. First, code 3 with a `ScanState` of done 150 and errors 3 yields those numbers, an empty info line, 100 percent and the finish label. Second, code 3 with a null `obj` leaves the counter and info lines exactly as the preceding code 2 message set them. Third, code 2 and code 4 still produce the same texts as before: for example done 37 of 150 gives 24 percent, and code 4 gives zeros with an empty path.

@@ -1,8 +1,8 @@
 /*
  * Updates ScanActivity's progress screen from scan messages: code 2 shows progress from a
- * ScanState, code 3 shows completion, code 4 resets the counters and ends, and code 5 saves the
- * play queue. Codes 3 and 4 both broadcast scan_over, set cancelled and relabel the button as
- * finish.
+ * ScanState, code 3 shows completion (with the final counts and an empty path when it carries a
+ * ScanState), code 4 resets the counters and ends, and code 5 saves the play queue. Codes 3 and 4
+ * both broadcast scan_over, set cancelled and relabel the button as finish.
  */
 package com.zaltatro.playerHD.activity;
 
@@ -28,15 +28,7 @@
 			ScanState s = (ScanState) message.obj;
 			// The integer percent rounds down: 37 done of 150 gives 3700 / 150 = 24.
 			int percent = s.done * 100 / s.total;
-			activity.successText.setText(activity.getString(
-					R.string.scan_num_of_success, new Object[] { Integer
-							.valueOf(s.done) }));
-			// The add line shows the ScanState errors count.
-			activity.addedText.setText(activity.getString(
-					R.string.scan_num_of_add, new Object[] { Integer
-							.valueOf(s.errors) }));
-			activity.infoText.setText(activity.getString(R.string.scan_info,
-					new Object[] { s.currentPath }));
+			showCounts(s.done, s.errors, s.currentPath);
 			activity.percentText.setText(activity.getString(
 					R.string.scan_percent, new Object[] { Integer.valueOf(percent) }));
 			activity.progressBar.setProgress(percent);
@@ -44,6 +36,12 @@
 			break;
 
 		case 3:
+			// A final ScanState, when sent along, replaces the counts left by the last progress
+			// message and clears the path line; without one the lines stay as they are.
+			if (message.obj instanceof ScanState) {
+				ScanState last = (ScanState) message.obj;
+				showCounts(last.done, last.errors, "");
+			}
 			activity.percentText.setText(activity.getString(
 					R.string.scan_percent, new Object[] { Integer.valueOf(100) }));
 			activity.progressBar.setProgress(100);
@@ -52,19 +50,12 @@
 			activity.scanButton.setText(R.string.finish);
 			break;
 
-		// Unlike code 3, every counter line is set to zero and the path is emptied, while the bar
-		// still shows 100.
+		// Unlike code 3, which keeps the counts it is given or the last ones shown, every counter
+		// line is set to zero and the path is emptied, while the bar still shows 100.
 		case 4:
 			activity.sendBroadcast(new Intent("com.kugouhd.android.scan_over"));
 			activity.cancelled = true;
-			activity.successText.setText(activity.getString(
-					R.string.scan_num_of_success, new Object[] { Integer
-							.valueOf(0) }));
-			activity.addedText.setText(activity.getString(
-					R.string.scan_num_of_add, new Object[] { Integer
-							.valueOf(0) }));
-			activity.infoText.setText(activity.getString(R.string.scan_info,
-					new Object[] { "" }));
+			showCounts(0, 0, "");
 			activity.percentText.setText(activity.getString(
 					R.string.scan_percent, new Object[] { Integer.valueOf(100) }));
 			activity.progressBar.setProgress(100);
@@ -79,4 +70,16 @@
 			break;
 		}
 	}
+
+	private void showCounts(int done, int errors, String path) {
+		activity.successText.setText(activity.getString(
+				R.string.scan_num_of_success, new Object[] { Integer
+						.valueOf(done) }));
+		// The add line shows the ScanState errors count.
+		activity.addedText.setText(activity.getString(
+				R.string.scan_num_of_add, new Object[] { Integer
+						.valueOf(errors) }));
+		activity.infoText.setText(activity.getString(R.string.scan_info,
+				new Object[] { path }));
+	}
 }
